A user signed in by QR code stays on the splash screen forever when the saved VPN protocol is empty, unrecognised or missing. Nothing is requested and nothing navigates away. A missing value even crashes startup. They should land on the login screen instead, as other failures do.

For a QR-code account, onCreate uses a switch on lastProtocol. It has four cases, and each one calls loadServerList. There is no default. Any other value matches nothing and falls through silently. That includes an empty string or a protocol name from an older build. No request starts, so no callback ever arrives. The status text stays visible and the spinner turns forever. A null lastProtocol is worse, because a switch on a null String throws a NullPointerException inside onCreate. The same switch is duplicated in the branch for a non-"themechange" action and in the branch for no action, so both copies need the fix.

One option is to treat an unknown protocol like a known one and call loadServerList anyway. The existing comment, though, says the value's only role is to decide whether a load starts. An unrecognised protocol probably means the saved state is unreliable, and the main screen would then open with a protocol it cannot use. Every other failure in onCreate ends in redirectToLoginDelayed, and its navigationPending guard already handles duplicate redirects. So a default case that hides the status text and calls redirectToLoginDelayed matches the existing behaviour. To cover null without a separate branch, I switch on String.valueOf(lastProtocol). A null becomes the text "null", which matches none of the four cases and goes to the default.

Examples: with lastProtocol equal to "" the code today does nothing and the splash never leaves. With the change, LoginActivity opens after delayMs (1000 ms). With lastProtocol null, startup today crashes in the switch. With the change it follows the same delayed redirect. "vpnprotocolwireguard" and the other three known values still call loadServerList exactly as before. The comment above the first switch says the value only decides whether a load starts, so I reword it to mention the redirect.

A test should set the protocol preference to an unknown value for a QR-code account. It should check that LoginActivity is started after the delay and that no ServerListLoader is created. A second case should do the same with no protocol stored at all.

@@ -177,9 +177,9 @@
                             loginWithCredentials(username, password);
                         } else {
                             Log.e("haser", "lastSavedProtocol " + lastProtocol);
-                            // Every listed protocol leads to the same loadServerList call, so the
-                            // value only decides whether a load starts at all.
-                            switch (lastProtocol) {
+                            // Every listed protocol leads to the same loadServerList call. Any other
+                            // value, including a missing one, goes to login instead of waiting forever.
+                            switch (String.valueOf(lastProtocol)) {
                                 case "vpnprotocolopenvpn":
                                     Log.e("haser", "getServerList");
                                     loadServerList();
@@ -194,6 +194,13 @@
                                 case "vpnprotocolautomatic":
                                     Log.e("haser", "getServerList");
                                     loadServerList();
+                                    break;
+                                default:
+                                    // No request would be in flight, so nothing else would ever
+                                    // move the user off the splash screen.
+                                    Log.e("haser", "unknownProtocol " + lastProtocol);
+                                    statusText.setVisibility(View.GONE);
+                                    redirectToLoginDelayed();
                                     break;
                             }
                         }
@@ -212,7 +219,7 @@
                         loginWithCredentials(username, password);
                     } else {
                         Log.e("haser", "lastSavedProtocol " + lastProtocol);
-                        switch (lastProtocol) {
+                        switch (String.valueOf(lastProtocol)) {
                             case "vpnprotocolopenvpn":
                                 Log.e("haser", "getServerList");
                                 loadServerList();
@@ -227,6 +234,11 @@
                             case "vpnprotocolautomatic":
                                 Log.e("haser", "getServerList");
                                 loadServerList();
+                                break;
+                            default:
+                                Log.e("haser", "unknownProtocol " + lastProtocol);
+                                statusText.setVisibility(View.GONE);
+                                redirectToLoginDelayed();
                                 break;
                         }
                     }
